The production statistics screen prints the line «Фильтр документов: Все», but it gives no way to choose anything else, so finding one document means paging through the whole period. Let users narrow the document list by product section, including documents without a section, and by searching document number and product name. Each section should show how many documents it holds, and each document card should show its product and section. The unclassified-products banner should point to this filter. An empty result should offer a way back to all documents, and switching login or branch should clear the choice.

The screen already has half of a document filter. There is a `filter` state that starts as "all", a heading that prints its label, and a predicate that compares each operation's `group` with it. What is missing is any control that assigns `filter`. It therefore stays "all", the predicate lets every row through, and the heading always reads «Фильтр документов: Все».

This matters most for unclassified products. The banner tells the user to set the section in the document row, yet the document card shows only the document number, the operation and the date. Neither the product nor its section is on the card, so the user has to open dialogs one by one to find the rows the banner means. With 30 rows per page, that is slow work in a busy month.

The obvious step is to put section chips under the heading and let them set `filter`. The values are known from `productionGroupLabel`: "dough", "finished", "packing", "ignore", and everything else, which falls to «Раздел не указан». I keep those keys in one ordered list, `productionSections`, with an empty string standing for the last case, because `productionGroupLabel("")` already returns the right label for it.

The present comparison is not good enough for that last chip. It tests `it.pText("group") == filter`, so an empty filter would match only rows whose group is empty or missing. A row with an unknown group, say "legacy", carries the label «Раздел не указан» but would not be listed under it. I therefore add `pSection`, which returns the group when it is in `productionSections` and an empty string otherwise, and I use it for both the counting and the filtering.

A section can still hold many documents, so I add a text search as well. It looks at `document_no` and `name`, which the weight dialog already reads from the same row, and it ignores case. The text is split on spaces, and every word has to occur in one of the two fields. That way a user can type part of a number and part of a product name in either order. A blank search leaves no words, and `all` on an empty list is true, so nothing is hidden.

Take three operations: "В-15" with «Тесто дрожжевое» in group "dough", "В-16" with «Булочка» and an empty group, and "В-17" with «Пакет» in group "legacy". Today all three are listed and the user cannot change that. With the new lines, the «Раздел не указан» chip shows 2 and lists "В-16" and "В-17". The present predicate would find only "В-16", even if something did set `filter` to an empty string.

With the same rows, the search "15 тесто" keeps only "В-15": "15" occurs in the number, and "тесто" occurs in the name regardless of case. The chips then read 1 for «Все», 1 for «Тесто» and 0 for the other sections. I count after the search and before the section is applied, so the number on a chip is exactly the number of documents that tapping it lists. Counting the whole report instead would promise rows that the search then hides.

Paging needs care. `rows` drops `(visible - 1) * 30` operations, so a user on page 3 who picks a section with 10 documents would skip 60 rows and see an empty page, although the section is not empty. Every change of section or text therefore has to put `visible` back to 1. I route all of them through one local function, `showDocuments`, which sets the three states together, so no control can forget the page.

I key `filter` and `search` on `bearer` and `branchId`. A product name typed for one branch means little in another, and a leftover search would make the new branch look empty. A change of period is different: comparing the same section across two periods is a natural thing to do, so the choice survives that. The page itself is probably reset by the report reload in either case.

The card gains the product name, when there is one, and the section label. Without them a filtered list could not be checked by eye, and a search hit on the product name would look arbitrary, because the card would not contain the text the user typed. The label comes from `productionGroupLabel`, so it always agrees with the chip that lists the row.

I considered a button on the banner that applies the «Раздел не указан» filter directly. The document list sits below all the products, though, so a tap would change something off screen. Scrolling there needs an item index in a lazy list where some items are conditional, and such an index breaks as soon as an item is added above. Naming the chip in the banner text gives the user the same path without that fragility. The banner counts products while the chip counts documents, so the two numbers may differ, and the chips sit under the words «Фильтр документов» to make that clear.

The empty state also changes. If a section has no documents, the current sentence still fits and stays. If a search is active, the message quotes the search text, because a typing mistake is the likeliest reason for an empty list. When anything is narrowed, a «Показать все документы» button clears both the section and the text. This also covers a user who classifies the last document under «Раздел не указан»: the chosen chip stays selected and the list becomes empty, but there is a visible way out. When nothing is narrowed and the period has no documents, the button does not appear.

The chip labels are long, «Фасовка · без повторного учёта» in particular, so six chips do not fit a phone's width. I let the row scroll horizontally, which needs two more imports from Compose foundation. The section chips are always present, even with a count of 0, so their positions do not jump while the user types. The filter narrows only this list: the totals and products are read from the report as before, and the export item receives the period and date states but neither the section nor the search text.

A Compose test with a stubbed report should pin down a few things. An unknown group and an empty group both appear under «Раздел не указан». The chip count equals the number of listed documents while a search is active. Choosing a section from a later page shows page 1. Words in either order find the same row, and a search of only spaces hides nothing. Finally, the reset button appears only when a section or a search is active, and it restores the full list.

@@ -11,6 +11,8 @@
 package kz.torrovel.crm.ui
 
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.horizontalScroll
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
@@ -93,6 +95,27 @@
     "dough" -> "Тесто"; "finished" -> "Изделия из теста"; "packing" -> "Фасовка · без повторного учёта"; "ignore" -> "Исключено из статистики"; else -> "Раздел не указан"
 }
 
+/**
+ * Section keys in the order the document filter offers them. The empty key stands for documents
+ * whose section is not set.
+ */
+private val productionSections = listOf("dough", "finished", "packing", "ignore", "")
+/**
+ * Returns the row's group when it is a known section and an empty string otherwise. Every row that
+ * productionGroupLabel calls "section not set" therefore falls under the same filter key.
+ */
+private fun JsonObject.pSection(): String = pText("group").takeIf { it in productionSections }.orEmpty()
+/**
+ * True when every word of the search occurs in the document number or the product name, ignoring
+ * case. A blank search has no words and matches every row.
+ */
+private fun JsonObject.pMatchesSearch(search: String): Boolean {
+    val fields = listOf(pText("document_no"), pText("name"))
+    return search.split(' ').filter { it.isNotBlank() }.all { word -> fields.any { it.contains(word, ignoreCase = true) } }
+}
+/** Label of a document filter value: "all" or one of productionSections. */
+private fun productionFilterLabel(filter: String): String = if (filter == "all") "Все" else productionGroupLabel(filter)
+
 /** The report's query (period, from, to), for its load and its export. */
 internal fun nativeProductionQuery(period: MutableState<SalesPeriod>, from: MutableState<LocalDate>, to: MutableState<LocalDate>): Map<String, String> =
     mapOf("period" to period.value.name.lowercase(), "from" to from.value.toString(), "to" to to.value.toString())
@@ -128,9 +151,21 @@
     // Used only as an effect key. Incrementing it forces a reload even when period and dates are
     // unchanged.
     var revision by remember { mutableIntStateOf(0) }
-    var filter by remember { mutableStateOf("all") }
+    // Section shown in the operations list: "all" or one of productionSections. Like the search
+    // text, it is reset when bearer or branch changes, but kept when the period changes.
+    var filter by remember(bearer, branchId) { mutableStateOf("all") }
+    var search by remember(bearer, branchId) { mutableStateOf("") }
     // Current page of the operations list, counted from 1, with 30 rows per page.
     var visible by remember { mutableIntStateOf(1) }
+
+    // Narrows the operations list. The page goes back to 1, because the narrowed list may be
+    // shorter than the current page position.
+    fun showDocuments(section: String, text: String) {
+        filter = section
+        search = text
+        visible = 1
+    }
+
     // A non-null row opens the section dialog for that row's item_id. Editing below does the same
     // for the weight dialog.
     var classifying by remember { mutableStateOf<JsonObject?>(null) }
@@ -234,7 +269,7 @@
             item(key = "production-stat-policy") { ProductionPanel { Text("Фасовка не увеличивает произведённый и готовый выпуск", fontWeight = FontWeight.Bold); Text("Вес фасовки доступен для проверки в выбранных документах и не складывается с исходными выпусками второй раз.", color = MaterialTheme.colorScheme.onSurfaceVariant) } }
             // Shown only when the report counts at least one unclassified product, together with
             // their combined weight.
-            if (report.pNumber("unclassified_count") > 0) item(key = "production-stat-unclassified") { Surface(color = MaterialTheme.colorScheme.tertiaryContainer, shape = RoundedCornerShape(14.dp), modifier = Modifier.fillMaxWidth()) { Text("Есть ${productionNumber(report.pNumber("unclassified_count"))} товаров без раздела выпуска — ${productionNumber(report.pNumber("unclassified_weight_kg"))} кг. Укажите раздел в строке документа.", Modifier.padding(12.dp), color = MaterialTheme.colorScheme.onTertiaryContainer) } }
+            if (report.pNumber("unclassified_count") > 0) item(key = "production-stat-unclassified") { Surface(color = MaterialTheme.colorScheme.tertiaryContainer, shape = RoundedCornerShape(14.dp), modifier = Modifier.fillMaxWidth()) { Text("Есть ${productionNumber(report.pNumber("unclassified_count"))} товаров без раздела выпуска — ${productionNumber(report.pNumber("unclassified_weight_kg"))} кг. Выберите «${productionFilterLabel("")}» в фильтре документов и укажите раздел в строке документа.", Modifier.padding(12.dp), color = MaterialTheme.colorScheme.onTertiaryContainer) } }
             // Passes the MutableState holders themselves, not their current values, together with
             // the screen's scope and context.
             item(key = "production-stat-export") { with(ExportButtonItem(periodState, scope, api, bearer, branchId, LocalContext.current, fromState, toState, savingState, errorState, loadingState)) { Content() } }
@@ -249,10 +284,21 @@
                 ProductionPanel { Text(name, fontWeight = FontWeight.Bold); Text(label, color = MaterialTheme.colorScheme.onSurfaceVariant); Text("${productionNumber(row.pNumber("weight_kg"))} кг", fontWeight = FontWeight.Bold) }
             }
 
-            item(key = "production-stat-document-filter") { Text("Фильтр документов: ${if (filter == "all") "Все" else productionGroupLabel(filter)}", fontWeight = FontWeight.Bold) }
-            // Keeps every operation when filter is "all". Otherwise it keeps only rows whose group
-            // equals the filter.
-            val allOperations = report.pRows("operations").filter { filter == "all" || it.pText("group") == filter }
+            // Operations that match the search, before the section is applied. The chip counts come
+            // from this list, so each count is the number of documents that chip would show.
+            val foundOperations = report.pRows("operations").filter { it.pMatchesSearch(search) }
+            val sectionCounts = foundOperations.groupingBy { it.pSection() }.eachCount()
+            item(key = "production-stat-document-filter") {
+                ProductionDocumentFilter(
+                    filter = filter,
+                    search = search,
+                    counts = sectionCounts,
+                    onChange = { section, text -> showDocuments(section, text) },
+                )
+            }
+            // Keeps every found operation when filter is "all". Otherwise it keeps only rows whose
+            // section equals the filter.
+            val allOperations = foundOperations.filter { filter == "all" || it.pSection() == filter }
             // Selects one page of up to 30 rows. For example, with page 2 of 65 operations it
             // skips 30 and shows rows 31 to 60.
             val rows = allOperations.drop((visible - 1) * 30).take(30)
@@ -263,6 +309,10 @@
                 ProductionPanel {
                     if (label.isNotBlank()) Text(label, fontWeight = FontWeight.Bold)
                     Text(description)
+                    // The product and section explain why the row passes the current filter.
+                    val product = row.pText("name")
+                    if (product.isNotBlank()) Text(product)
+                    Text(productionGroupLabel(row.pText("group")), color = MaterialTheme.colorScheme.onSurfaceVariant)
                     Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
                         // Clears the previous input before opening the weight dialog for this row.
                         TextButton(enabled = !saving, onClick = { weight = ""; reason = ""; editing = row }) { Text("Вес") }
@@ -270,7 +320,18 @@
                     }
                 }
             }
-            if (allOperations.isEmpty()) item(key = "production-stat-empty") { Text("В выбранном разделе документов нет", color = MaterialTheme.colorScheme.onSurfaceVariant) }
+            if (allOperations.isEmpty()) item(key = "production-stat-empty") {
+                Column {
+                    Text(
+                        if (search.isBlank()) "В выбранном разделе документов нет" else "В выбранном разделе нет документов по запросу «${search.trim()}»",
+                        color = MaterialTheme.colorScheme.onSurfaceVariant,
+                    )
+                    // Offered only when a section or a search is what narrows the list.
+                    if (filter != "all" || search.isNotBlank()) {
+                        TextButton(onClick = { showDocuments("all", "") }) { Text("Показать все документы") }
+                    }
+                }
+            }
             item(key = "production-stat-pages") {
                 // Rounds up, with at least one page. For example, 65 rows give (65 + 29) / 30 = 3
                 // pages, and 0 rows still show "1 / 1".
@@ -309,6 +370,44 @@
     }
 }
 
+/**
+ * Search field and section chips for the operations list. The counts map holds the number of found
+ * documents per section key, and a section missing from it reads as 0. Each control passes both
+ * values to onChange: the one it changes and the other one as it stands.
+ */
+@Composable
+private fun ProductionDocumentFilter(
+    filter: String,
+    search: String,
+    counts: Map<String, Int>,
+    onChange: (section: String, text: String) -> Unit,
+) {
+    ProductionPanel {
+        Text("Фильтр документов: ${productionFilterLabel(filter)}", fontWeight = FontWeight.Bold)
+        OutlinedTextField(
+            value = search,
+            onValueChange = { onChange(filter, it) },
+            singleLine = true,
+            label = { Text("Номер документа или товар") },
+            modifier = Modifier.fillMaxWidth(),
+        )
+        // The section labels are long, so the chips scroll sideways instead of being squeezed.
+        Row(
+            Modifier.fillMaxWidth().horizontalScroll(rememberScrollState()),
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+        ) {
+            (listOf("all") + productionSections).forEach { section ->
+                val count = if (section == "all") counts.values.sum() else counts[section] ?: 0
+                FilterChip(
+                    selected = filter == section,
+                    onClick = { onChange(section, search) },
+                    label = { Text("${productionFilterLabel(section)}: $count") },
+                )
+            }
+        }
+    }
+}
+
 @Composable
 private fun ProductionPanel(content: @Composable ColumnScope.() -> Unit) {
     // The shared card frame: full width, rounded 18dp border, and 16dp padding with 6dp gaps
